Saving a picture currently leaves more than one copy of it. On Android 10 and above, a JPEG goes into the app's own directory and a second copy into the gallery. On older versions the saved file and its copy can both show up in the album. If the gallery copy fails, the user is still told to look in the album. Each save should store the image once, in a Code folder the gallery shows. On Android 10 and above, success should be reported only once the image is really there, failure otherwise, with no half-written entry left. Older versions keep their folder and permission request.

On Android 10 and above, savePicture builds a Code folder under getExternalFilesDir(DIRECTORY_PICTURES) and hands it to saveBitmapToFile. That directory belongs to the app, and the gallery does not normally index it. What the user finds in the album is therefore not this file but the copy that MediaStore.Images.Media.insertImage makes from it afterwards. The first file stays behind as dead weight, one for every save, until the app is uninstalled or its storage is cleared.

The older branch has the mirror problem. There the folder is Code under getExternalStorageDirectory, which is public, so the scanFile call that follows is enough to get the file indexed. The insertImage call before it adds a separate copy of the same image to the media store, so one tap can give two pictures in the gallery.

The third weakness is the report to the user. The result of insertImage is dropped, and a FileNotFoundException from it is only printed. The existing comment above the final toast says as much: it is reached whenever the JPEG was written, whatever the media store insert did. On Android 10 and above that insert is precisely the step that makes the picture visible, so the message 保存成功，请进入相册查看 can send someone to an album that has nothing new in it.

All three come from one cause: the file and its gallery entry are treated as two things, and only the first is checked. On Android 10 and above the media store can own the file itself. I insert a row with a display name, a MIME type and a relative path of Pictures/Code, open a stream on the returned Uri, and compress the bitmap straight into it. There is then a single image, and it needs no storage permission, which keeps that branch free of a request as it is now.

I consider keeping the private file and merely checking what insertImage returns. That would fix the message but not the duplicate, unless I also deleted the private file afterwards, and it would decode and compress the picture a second time on its way to the gallery. insertImage is also deprecated from Android 10 on, and it gives me no say over the folder. Writing through the resolver answers all of this at once, so I give that branch its own function, saveBitmapToGallery, and leave saveBitmapToFile to the older versions.

The row is inserted with IS_PENDING set to 1, so other apps do not see it while the JPEG is incomplete. Once the stream is closed, I set the flag to 0 with an update and check that a row really changed. An update that touches no row means the picture was never published, and that has to count as a failure, because otherwise I would rebuild the false success message in a new place.

Several steps can fail: insert can return null, openOutputStream can return null or throw, compress can report false, and the update can match nothing. I turn the quiet ones into an IOException so that they all meet in one handler, which deletes the row if there is one and shows 保存失败. The handler catches Exception rather than IOException, because a media provider can also answer insert or update with a runtime exception, and a gallery problem should not take the app down. The side effect is that a recycled bitmap on this path also ends in the failure toast, with its stack trace printed.

Suppose a save happens at 1700000000000 on Android 10. Under the present lines the app directory gets Code/1700000000000.jpg, insertImage makes another copy, and the success toast appears. If insertImage yields null instead, the private file is the only result and the success toast still appears. Under the new lines the first case gives one entry, Pictures/Code/1700000000000.jpg, and success. In the second case insert gives null, the exception is raised before any stream is opened, there is no row to delete, and the user sees 保存失败.

Take the same moment on Android 9 with the permission granted. Today the file is Code/1700000000000.jpg under external storage, a copy goes to the media store, and the scan then registers the original too, so the gallery can show two. Without the insert, the scan registers the original and that is all. The file stays in the same folder as before, and the permission request in front of it is untouched.

I do not make the older success toast wait for the scanner. The scan finishes asynchronously and would call back off the main thread, and the file already sits in a public folder where a later scan will pick it up, so the message is far less misleading there than on newer versions. I do reword the comment above that toast, since it speaks of an insert that no longer happens, and the header needs the same care because it describes the app's own directory and a media store step for every version.

Both branches now need the folder name, one as a File child and the other inside a relative path, so I keep it in one private constant, ALBUM_FOLDER, and the album cannot drift apart between versions. Pictures that earlier saves left in the app directory stay where they are; anything that reads that private Code folder directly would have to be checked, though the toast's wording suggests the album is the intended destination. The signature of savePicture does not change.

A test on an Android 10 or later device should save one bitmap and find exactly one new row under Pictures/Code, not pending, that decodes to the same dimensions, and nothing new in the app's own Pictures directory. With a resolver whose insert returns null, or whose stream throws halfway, it should expect the failure toast, no success toast and no leftover row. On Android 9 it should pin down one gallery entry per save once the scan has finished.

@@ -1,11 +1,13 @@
 /*
- * Saves a bitmap as a timestamped JPEG in a Code folder, then registers it with the media store
- * and the scanner. On Android 10 and above it writes to the app's own external Pictures directory
- * with no permission request. On older versions it first asks for the storage permission group and
- * writes under external storage. saveBitmapToFile reports the outcome with a toast.
+ * Saves a bitmap once, as a timestamped JPEG in a Code folder that the gallery shows. On Android 10
+ * and above it writes through the media store into the shared Pictures/Code folder with no
+ * permission request. On older versions it first asks for the storage permission group, writes
+ * under external storage and hands the file to the media scanner. Both ways report the outcome
+ * with a toast.
  */
 package com.pelbedex.transportOwner.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,13 +25,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// The folder that holds the saved pictures, on every Android version.
+private const val ALBUM_FOLDER = "Code"
+
 fun savePicture(fragment: Fragment, bmp: Bitmap) {
     // The application context outlives the fragment, so a permission reply after it is detached
     // still saves.
     val context = fragment.requireContext().applicationContext
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val path = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Code")
-        saveBitmapToFile(context, path, bmp)
+        saveBitmapToGallery(context, bmp)
     } else {
         XXPermissions.with(fragment)
             .permission(Permission.Group.STORAGE)
@@ -45,7 +49,7 @@
                     }
 
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        val path = File(Environment.getExternalStorageDirectory(), "Code")
+                        val path = File(Environment.getExternalStorageDirectory(), ALBUM_FOLDER)
                         saveBitmapToFile(context, path, bmp)
                     }
                 })
@@ -54,6 +58,43 @@
 
 }
 
+// Only for Android 10 and above: the relative path and the pending flag do not exist before it.
+private fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            "${Environment.DIRECTORY_PICTURES}/$ALBUM_FOLDER"
+        )
+        // Other apps do not see the entry until the JPEG is complete.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+
+    var uri: Uri? = null
+    try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("insert failed")
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("open failed")
+        stream.use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("compress failed")
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) throw IOException("publish failed")
+    } catch (e: Exception) {
+        // The media provider may also answer with a runtime exception. Whatever went wrong, no
+        // unfinished entry stays behind.
+        e.printStackTrace()
+        uri?.let { resolver.delete(it, null, null) }
+        XToastUtils.error("保存失败")
+        return
+    }
+    XToastUtils.success("保存成功，请进入相册查看")
+}
+
+// For versions before Android 10, where the folder lies in public external storage.
 private fun saveBitmapToFile(context: Context?, folder: File, bitmap: Bitmap) {
     if (!folder.exists())
         // mkdir creates only this last folder, so its parent must already exist.
@@ -80,17 +121,8 @@
         return
     }
 
-    // A FileNotFoundException from insertImage is only logged; the scan and the success toast
-    // still follow.
-    try {
-        MediaStore.Images.Media.insertImage(
-            context!!.contentResolver, f.absolutePath,
-            fileName, null
-        )
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-
+    // The scan alone puts the public file in the gallery; a media store insert on top of it would
+    // add a second copy.
     // 通知图库更新
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         MediaScannerConnection.scanFile(context, arrayOf(f.absolutePath), null, null)
@@ -111,6 +143,6 @@
         }
         context!!.sendBroadcast(intent)
     }
-    // Reached whenever the JPEG was written, whatever the media store insert did.
+    // Reached whenever the JPEG was written; the result of the scan is not waited for.
     XToastUtils.success("保存成功，请进入相册查看")
 }
